Closing a parking spot on the car park management screen takes effect the moment the adapter reports it: the request to take the spot offline goes out at once, with no chance to back out. A stray tap can pull a live spot from the listing. Closing should first ask the manager to confirm, and should do nothing if they cancel.

Today the close callback that the activity hands to CarParkGroupAdapter builds the setGrabProduct request straight away. It sends the item's own longitude and latitude, its product code and desc, empty price and parkTime, and "2" as the last argument, then reloads the list after any non-null reply. Nothing stands between the adapter's call and the network request. The adapter probably calls close straight from a button tap in a child row, so one touch is enough to close a spot. Enable works differently: it carries desc, price and parkTime that the manager has entered, so it already needs deliberate input. Close needs none, and it is the destructive one of the two.

I want a confirmation dialog inside the activity's close callback. I considered putting it in the adapter, but the adapter only reports user intent through CarParkGroupAdapterCallback, and this activity already owns every request and every user-facing message, including showToast for showMessage. Asking here keeps the adapter unchanged and leaves the callback interface alone. For the dialog I use the platform AlertDialog.Builder with mContext, which is this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To keep the request code where it is, I rename the existing body into a private doClose(CarParkChildItem item) on the same anonymous callback class. The public close(final CarParkChildItem item) then only shows the dialog. Its negative button "取消" has a null listener, so it just dismisses. Its positive button "确定" calls doClose(item). Inside the DialogInterface.OnClickListener, the name doClose resolves to the enclosing callback's private method, and manageId and token remain captured as before. So the request and the reload-after-reply behaviour do not change, and the existing comment about close ignoring picker coordinates moves with the body and stays true. Labels and the message "确定关闭该车位吗？" are in Chinese, matching the title text "车位管理".

Take a child item with product code P001. Today, calling close sends setGrabProduct(manageId, token, lng, lat, "P001", desc, "", "", "2") immediately, and a non-null reply triggers initData. Afterwards, the same call only shows the dialog. Choosing 取消, or dismissing with back, sends nothing, and the list stays as it is. Choosing 确定 sends exactly the same request as today and reloads in the same way. Enable and the picker's coordinates are untouched, because close never read currentLatitude or currentLongitude.

One edge case is a dialog left open while the list reloads in onResume. The dialog holds the item reference it was given, so confirming still closes that product code, which is the intent. A test should check that invoking the adapter callback's close does not call setGrabProduct until the positive button is clicked, that the negative button leaves it uncalled, and that a confirm sends "2" with empty price and parkTime as before.

@@ -9,7 +9,9 @@
  */
 package com.norvador.security.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -185,7 +187,23 @@
             }
 
             @Override
-            public void close(CarParkChildItem item) {
+            public void close(final CarParkChildItem item) {
+                // Closing takes a spot offline, so the manager confirms first; cancelling sends
+                // nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("关闭车位")
+                        .setMessage("确定关闭该车位吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doClose(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void doClose(CarParkChildItem item) {
                 // close sends the item's own coordinates and desc with empty price and parkTime,
                 // and ignores any coordinates from the picker.
                 RetrofitClient.getInstance().mBaseApiService.setGrabProduct(manageId,token,item.getLongitude(),item.getLatitude(),
